The diagnosis history list claims to support section indexing, but the indexer methods are placeholders: `getSections` returns null and every position and section maps to 0. On a long history, fast scrolling has no index to show and cannot jump anywhere meaningful.

The list should be divided into sections by the day of each entry's time. The scroll overlay should show that day, and jumps should land on the first entry of the chosen day. The sections must stay correct after callers change the list and call `notifyDataSetChanged`, as the class comment tells them to. Expanding and collapsing rows must work as before.

The adapter declares `implements SectionIndexer`, but all three methods are stubs. `getPositionForSection` and `getSectionForPosition` return 0 whatever they are given, and `getSections` returns null. A list view with fast scrolling enabled asks these methods for its index overlay and for where to jump. Right now it gets nothing useful: there are no section labels, and every drag of the thumb maps to section 0 and position 0. The interface is promised but its job is not done, and that is the gap I want to close.

A natural section for this data is the day. Each row already shows `getTime()` as its header text. A history of checks is most often browsed as "what happened on that date", so grouping rows by day gives the overlay readable labels and gives the thumb something to jump to. I don't know the exact format of the time string. The typical shape is a date followed by a space and a clock time, so I take the part before the first space as the day key. If there is no space, I use the whole trimmed string. A null time becomes an empty key, which is safer than a crash inside a scroll callback.

The sections have to be in position order, because `SectionIndexer` requires it. So I group consecutive runs of equal keys rather than collecting distinct keys across the whole list. When the history is sorted by time, which it very likely is, each day becomes exactly one section. If the same day ever appears in two separate runs, it shows up as two sections. That is still correct for the indexer contract, and it does not reorder anything the user sees.

I compute the sections once, not on every call. `getSectionForPosition` runs for many positions while the user scrolls, and walking the list each time would be wasteful. A new private method builds three arrays together. The first holds the section labels. The second holds the first position of each section. The third holds the section index for each position. With those arrays, all three indexer methods become plain array lookups.

The arrays are derived from `mInfos`, so they must be rebuilt whenever the data changes. The class comment already tells callers to change the bean and call `notifyDataSetChanged`. Both history pages pass in an `ArrayList` they own and probably mutate later. So I override `notifyDataSetChanged` to rebuild the sections first and then call `super`. Observers such as the list view and its fast scroller are therefore notified only after the index is up to date. The constructor builds the sections too, so the first layout already has them. I considered rebuilding lazily inside the getters. But a caller can change the list without the adapter noticing, and an explicit rebuild at the documented notification point is simpler to reason about. Toggling `isOpen` also goes through `notifyDataSetChanged`, so the rebuild runs then as well. It is one linear pass over the history, which is cheap for a list of this size.

The bounds need care, because fast scrollers do pass values at the edges. In `getPositionForSection`, a negative section returns 0. A section past the end clamps to the start of the last section. With no sections at all, it returns 0, which matches today's answer. In `getSectionForPosition`, an empty list returns 0, and any other position is clamped into the valid range before the lookup. An adapter view can ask about a position just after the data shrank, and clamping avoids an index error at that moment.

`getSections` changes from returning null to returning a `String[]`. When the list is empty, that array is empty rather than null. Some framework versions check for null and simply turn the overlay off. An empty array is the documented way to say "no sections", so this is no loss. Strings work directly as section objects, since the overlay shows their `toString`.

Here is a worked example with three entries whose times are "2016-05-03 10:12:00", "2016-05-03 14:30:11" and "2016-05-04 09:00:00". Today, `getSections()` gives null, and `getSectionForPosition(2)` and `getPositionForSection(1)` both give 0. With the new lines, the keys are "2016-05-03", "2016-05-03" and "2016-05-04". The sections are therefore ["2016-05-03", "2016-05-04"] and the section starts are [0, 2]. `getSectionForPosition(2)` returns 1, and `getPositionForSection(1)` returns 2, which is the first check of the second day. A call like `getPositionForSection(5)` clamps to 2, and `getSectionForPosition(-1)` clamps to section 0.

Now a time with no space, such as "20160503". It becomes its own key and its own section, and the overlay shows the full string. A history where every time is null gives one section labelled with the empty string that covers every row. Fast scrolling still works over it, just without a useful label.

Nothing in `getView` changes. The row still shows `getTime()` in its header and the joined strings in its body. Visibility and the arrow icon still follow `isOpen` on every bind, so expand and collapse behave exactly as before. `getItemId` stays at 0 as well. Its comment is still accurate, and it has nothing to do with sectioning. Callers keep using the same two-argument constructor, and nothing about how they build or hand over their list has to change. The class comment at the top describes what the adapter does, so I extend it with the sectioning rule and with the fact that `notifyDataSetChanged` also refreshes the sections.

There is one remaining risk. A caller might mutate the list and call `notifyDataSetInvalidated` instead, or call nothing at all. In that case the arrays would be stale. The class comment names `notifyDataSetChanged` as the way to refresh, so that is the contract I follow. The range clamping still keeps a stale index from throwing.

A test should pin down several cases. Consecutive equal days should collapse into one section. A day change should start a new section at the right position. A time without a space should use the whole string. A null time should not throw. The clamping at both ends of each method should hold. An empty adapter should report an empty section array and zeros. Finally, after an item is appended to the backing list and `notifyDataSetChanged` is called, the new day should appear as a new last section starting at the appended position.

I keep the new helpers private, so the adapter's public surface grows only by the `notifyDataSetChanged` override. That method already exists on `BaseAdapter` with the same signature, so every existing call still compiles and now also refreshes the index.

@@ -3,6 +3,11 @@
  * time, and its body joins the entry's strings into one text. The body's visibility and the arrow
  * icon follow isOpen each time the row is bound. To expand or collapse a row, change the bean's
  * open flag and call notifyDataSetChanged.
+ *
+ * For fast scrolling, rows are grouped into sections by day: the part of the entry's time before
+ * the first space (or the whole time when it has no space). Consecutive rows with the same day
+ * share one section. The sections are rebuilt on construction and on every notifyDataSetChanged,
+ * so callers that change the list must call it before the next scroll.
  */
 package com.belnoro.obd.adapter;
 
@@ -31,10 +36,60 @@
 	
 	private ArrayList<CheckHistoryInfo> mInfos;
 	
+	// Section labels, the first position of each section, and the section of each position.
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+	private int[] mSectionOfPosition = new int[0];
+	
 	public CheckHistoryListAdapter(Context context, ArrayList<CheckHistoryInfo> infos) {
 		this.mContext = context;
 		inflate = LayoutInflater.from(mContext);
 		this.mInfos = infos;
+		buildSections();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups consecutive entries with the same day into one section, in position order.
+	 */
+	private void buildSections() {
+		int size = mInfos.size();
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		mSectionOfPosition = new int[size];
+		String lastKey = null;
+		for(int i = 0; i < size; i++) {
+			String key = getSectionKey(mInfos.get(i));
+			if(lastKey == null || !lastKey.equals(key)) {
+				sections.add(key);
+				starts.add(i);
+				lastKey = key;
+			}
+			mSectionOfPosition[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for(int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	/**
+	 * The day of an entry: its time up to the first space, or the whole time without a space.
+	 */
+	private String getSectionKey(CheckHistoryInfo info) {
+		String time = info.getTime();
+		if(time == null) {
+			return "";
+		}
+		time = time.trim();
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
 	}
 		
 	@Override
@@ -98,20 +153,32 @@
 		
 	@Override
 	public int getPositionForSection(int section) {
-		
-		return 0;
+		if(mSectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if(section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		
-		return 0;
+		if(mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		} else if(position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
 	}
 	
 	@Override
 	public Object[] getSections() {
 		
-		return null;
+		return mSections;
 	}
 	
 	private class ItemView {
